When charging starts or stops on the rest-waiting screen, the title, subtitle and GIF jump to their new heights in a single frame, which looks like a glitch. They should glide together to the new position in about 300 ms, in both directions. Opening the screen should still show everything in its final place at once, and the resting positions must stay as they are.

The vertical position of the title, the subtitle and the GIF is computed directly from `isCharging`, as the second argument of each `Modifier.fpx` call. When that flag flips, the next composition passes a different number and nothing comes between the two values. The title goes from 192 to 233, the subtitle from 317 to 357 and the GIF from 350 to 447. The GIF moves by 97, more than twice as far as the other two, so its jump is the most noticeable.

I replace each conditional argument with the value of an `animateIntAsState` whose target is the same conditional. The resting numbers therefore stay the same, and `fpx` still receives an `Int`. All three animations share one `tween` of 300 ms. The default spring would also work, but its settling time depends on the distance, so the GIF could come to rest at a different moment from the text. With one fixed duration and simultaneous target changes, the three elements start and finish together. Animating the offset inside `fpx` itself would probably affect other screens, so I keep the motion in this view.

Take a screen that is already open when charging begins. Today the title is at 192 in one frame and at 233 in the next. With the animation it starts at 192, passes through intermediate values and reaches 233 after 300 ms, while the GIF travels from 350 to 447 over the same period. If the screen opens while charging is already active, `animateIntAsState` begins at its target, so the title is at 233 from the first frame and nothing slides. If charging stops halfway through the movement, each element turns back from its current height and does not jump first.

The content still changes immediately: the charging message and the battery GIF swap in on the first frame, and only their position is animated. When charging ends, the subtitle becomes an empty string at once, so its return to 317 is unseen. The GIF then starts its way back with its lower edge at 847, that is 447 plus its height of 400. Whether it briefly crosses the area of the charge button still has to be checked on a device. Reading the animated values during composition recomposes the view on each frame of the movement. That is acceptable for 300 ms, because `fpx` takes plain numbers here. The header comment says the view keeps no state of its own, which is no longer strictly true, so it has to mention the remembered animation.

A Compose UI test with a manually advanced clock should pin down three things. The first frame shows the resting positions for either value of `isCharging`. A flip of the flag leaves the elements between their two positions partway through. Once the 300 ms are over, the elements stand exactly at 233, 357 and 447, or at 192, 317 and 350 in the other direction.

@@ -2,11 +2,14 @@
  * Draws the rest-waiting screen as layers in one full-size box: background, title, subtitle, a
  * GIF, an optional charge button and an optional schedule footer. The OnCharging state shifts the
  * second fpx argument of the title, subtitle and GIF (233 instead of 192, 357 instead of 317, 447
- * instead of 350). It also swaps in the charging message and the battery GIF. The view keeps no
- * state of its own; a tap is only reported upward as a BodyUiIntent.
+ * instead of 350), and a change of state slides them there instead of jumping. It also swaps in
+ * the charging message and the battery GIF, both at once. Apart from the running slide the view
+ * keeps no state of its own; a tap is only reported upward as a BodyUiIntent.
  */
 package com.alrolor.charamelmini.ui.body.rest
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,29 +54,45 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // The title, subtitle and GIF share one fixed duration, so they start and finish their
+        // slide together. On first composition each one is already at its target.
+        val slideSpec = tween<Int>(durationMillis = 300)
+
         // 2. Title text
+        val titleY = animateIntAsState(
+            targetValue = if (isCharging) 233 else 192,
+            animationSpec = slideSpec
+        )
         CharamelText(
             text = stringResource(uiState.titleRes),
             fontSize = 80f,
-            modifier = Modifier.fpx(10, if (isCharging) 233 else 192, 1900, 100),
+            modifier = Modifier.fpx(10, titleY.value, 1900, 100),
             fontWeight = FontWeight.ExtraBold,
             alignment = Alignment.Center
         )
 
         // 3. Subtitle Text
+        val subtitleY = animateIntAsState(
+            targetValue = if (isCharging) 357 else 317,
+            animationSpec = slideSpec
+        )
         CharamelText(
             text = if (isCharging) stringResource(id = R.string.charging_message) else "",
             fontSize = 44f,
-            modifier = Modifier.fpx(10, if (isCharging) 357 else 317, 1900, 66),
+            modifier = Modifier.fpx(10, subtitleY.value, 1900, 66),
             fontWeight = FontWeight.Bold,
             color = CharamelTheme.Colors.textSecondary,
             alignment = Alignment.Center
         )
 
         // 4. Battery GIF Position
+        val gifY = animateIntAsState(
+            targetValue = if (isCharging) 447 else 350,
+            animationSpec = slideSpec
+        )
         CharamelGif(
             res = if (isCharging) R.drawable.battery_charging_gif else R.drawable.info_gif,
-            modifier = Modifier.fpx(760, if (isCharging) 447 else 350, 400, 400),
+            modifier = Modifier.fpx(760, gifY.value, 400, 400),
         )
 
         // 5. Charge Now Button (Conditional)
